Other screens and notifications can only bring the main screen up on the home tab. Every launch and every re-delivered intent lands on home. It should be possible to open the main screen straight onto a chosen tab. Missing or unknown values should still fall back to home.

Today the activity ignores whatever its intents carry. initView always ends with selectTab(INDEX_HOME). onNewIntent returns when currentIndex is 0 or already INDEX_HOME, and otherwise forces selectTab(INDEX_HOME). So a caller that wants to show the user tab or the calculator has no way to ask for it. Each of those entry points hard-codes home.

I want one public int extra key with the values 1 to 4, matching the existing INDEX_ constants. I document the values beside the key, because the constants themselves are private instance fields. A small helper reads the extra. It returns INDEX_HOME when the intent is null, has no extra, or holds a value outside INDEX_HOME..INDEX_USER. Both entry points then go through that helper.

onNewIntent calls setIntent(intent) right after the log line, before the currentIndex check. If a new intent arrives while init or the permission dialog is still pending (currentIndex == 0), initView later reads getIntent() and honours the newest request instead of the stale launch intent. I drop the explicit INDEX_HOME check there because selectTab already returns early when the tab is current. I considered a separate pending-tab field, but the activity's own intent already serves as that state.

Here is how the cases work out. The user is on category and an intent arrives with no extra. Today selectTab(1) runs, and afterwards tabFromIntent gives 1, so the result is the same. The user is on home and an intent arrives with extra 3. Today it returns early and stays on home, and afterwards the calculator tab is selected. An extra of 7 or 0 falls back to home. A cold launch with extra 4 now opens the user tab once init finishes, instead of home.

Back handling and tab clicks are unchanged, and keyBack still returns to home. A launch without the extra behaves exactly as before, so the existing test that launches into home should keep getting home. A test should pin down the cases above: a launch carrying the extra, a new intent with an out-of-range value, and a new intent delivered before initView has run.

@@ -45,6 +45,12 @@
   private final int INDEX_CALCULATOR = 3;
   private final int INDEX_USER = 4;
 
+  /**
+   * Optional int extra naming the tab to open: 1 home, 2 category, 3 calculator, 4 user. A missing
+   * or unknown value opens home.
+   */
+  public static final String EXTRA_TAB = "extra_main_tab";
+
   private int currentIndex; // 当前选择tab
   /**
    * Recreated on each selectTab call; hideFragment queues its hides on this same transaction, so
@@ -108,10 +114,21 @@
     super.onNewIntent(intent);
 
     LogUtils.e(TAG, "main new instance");
-    // Index 0 means initView has not run, so there are no tabs to switch; being on home already
-    // needs nothing either.
-    if (currentIndex == 0 || currentIndex == INDEX_HOME) return;
-    selectTab(INDEX_HOME);
+    // Keep the newest intent so initView opens the requested tab if the tabs are not built yet.
+    setIntent(intent);
+    // Index 0 means initView has not run, so there are no tabs to switch; selectTab itself skips
+    // a tab that is already current.
+    if (currentIndex == 0) return;
+    selectTab(tabFromIntent(intent));
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to home when it is absent or out of range.
+   */
+  private int tabFromIntent(Intent intent) {
+    if (intent == null) return INDEX_HOME;
+    int tab = intent.getIntExtra(EXTRA_TAB, INDEX_HOME);
+    return (tab < INDEX_HOME || tab > INDEX_USER) ? INDEX_HOME : tab;
   }
 
   private void initPermission() {
@@ -159,7 +176,7 @@
     SPUtil.setBoolean(mActivity, "sp_main_first", false);
     initFragment();
     initTab();
-    selectTab(INDEX_HOME);
+    selectTab(tabFromIntent(getIntent()));
 
     LogUtils.e(TAG, "main init finish");
   }
